Simplify how the parental-control list adapter sets up and draws its rows, without changing what users see or what the callback receives. Today the rule that a switch starts usable is written out separately for every way a line can fail to be deactivated, and the code that draws a fixed line is mostly a long nested choice of modem name and alert labels, with the same three modem names chosen twice. Adding a modem or correcting a text means finding every copy. Each rule should be stated once, and row drawing should read as row drawing.

The adapter has two spots where a small decision takes up far more code than it deserves. One is the constructor, which decides whether each row's switch starts usable. The other is onBindViewHolder, which works out what a fixed line is called and which labels go with its switch. Neither is wrong today, so the aim is to say each thing once and keep every outcome as it is.

In the constructor, switchEnabledList is created as a plain BooleanArray(lines.size), so every flag begins as false, which means locked. The loop then has to put true back in each case where the line is not deactivated. There are three such cases: inactiveNumbers is null, a matching triple exists but falls into the else branch, or no triple matches at all. The last one needs a found variable purely to notice that nothing happened. The only assignment that carries information is the false that follows resumeTimer.

The cause is the starting value. Usable is the normal state of a switch and locked is the exception, yet the array starts from the exception. If I create it with an initialiser that fills it with true, all three restoring assignments become redundant, and found goes with them. The null check also loses its purpose, because iterating over inactiveNumbers.orEmpty() simply runs zero times for a null list.

Take two lines and a null list. At present each pass enters the null branch, writes true and returns, leaving true and true. With the new starting value the array is already true and true, and the inner loop has nothing to visit. Now take a list whose only triple matches the first line and is still running. Today the first flag ends as false through the assignment after resumeTimer, and the second ends as true through the found check. Afterwards the first is set to false by that same assignment and the second is never touched, so the result is again false and true.

I considered replacing the loop over triples with a lookup such as firstOrNull, which is shorter still. It would re-indent the whole body, including the resumeTimer call and the comments that explain its timing, for little extra clarity. The loop with its break already expresses that only the first matching triple counts, so I keep it and take out just the bookkeeping around it. Matching a line without a number by its index as text also stays exactly where it is.

There is one ordering detail to check. While resumeTimer runs, the flag for that row is now true rather than false, since the lock is written just after the call. The array is private and the constructor passes only i, the number, the remaining time and the flag to the callback, so nothing outside can observe the difference. The fragment that owns this adapter keeps it in a nullable field and calls setSwitchEnabled and resetSwitch through it; during construction that field cannot yet refer to the instance being built.

The second spot is larger. For a fixed line, onBindViewHolder declares labelOn, labelOff and number as nullable variables and fills them inside a with block on SessionManager. FWA users get one pair of internet labels and a name chosen by isSeven and a second modem check. Users with the first profiling key go through the same modem checks again, for the same three names but with labels specific to the modem. Two further keys each set all three values, and the fallback sets only the number. Every branch except the fallback repeats context.getString for every value.

What these branches really choose is a set of three string resources that belong together. I therefore want a small private class holding the name and the two labels as resource ids, and a private function that returns the right set, or null when no known profile matches. The binding code then only has to turn ids into text. Keeping the three ids in one object also means a branch can no longer set a name and forget a label, which three separate variables allow.

The repeated name choice disappears if the FWA case and the first profiling key share a branch. In it I pick the set for the modem once, and for an FWA user I build a set with the same name and the internet labels. The shared condition tests FWA first and the key second with a short-circuiting or, so an FWA user still never reaches the profiling check, as now. The two remaining keys follow in the same order, so the first match still wins.

Some values make this concrete. An FWA user for whom isSeven is true gets the internet labels today together with the first modem's name. Under the new code the first modem's set is picked, then its name is kept and its labels are replaced by the internet ones, which gives the same three texts. If the user is not FWA but has the first key, the set is returned untouched, with the modem's own labels, as in the present nested branch. With no FWA flag and no matching key the function returns null, the row shows line.line.number, and both labels are null.

When the labels are turned into text matters slightly. Today both strings are resolved during binding and the listener captures them. I could resolve them inside the listener instead, but then the text would come from whatever the resources say at the moment of the click. Resolving them in the branch that attaches the listener keeps the present timing, and the comment there about the labels being captured stays true. A locked row no longer looks the labels up, which is harmless because they exist only for the listener.

Mobile lines must not pick up a modem's texts. The variable holding the set starts as null and is assigned only in the fixed-line branch, so a mobile row keeps its own number and sends null as its label, just as labelOn and labelOff stay null now. The icon and description assignments in the two branches are not involved and remain in place.

The accessibility text needs a small tidy as a consequence. contentDesc is declared among the label variables, far from its use, and then built in two steps. Since that group of declarations goes away, I build the text in one expression where it is assigned: the description, a comma and a space, then the on or off text. An enabled line still reads as its description followed by the dt_on text, and a disabled one ends with dt_switch_off.

A test should pin down the combinations rather than the structure. For the constructor, that means a null list, a list with no match, a running entry and one that has run out, checking which rows end up locked and that resumeTimer is called only for the running one. For binding, it means an FWA user and a user with each profiling key, with the modem checks varied in the first two cases, plus the case with no key and a mobile line. In each, the shown name and the label passed to onSwitchClicked for both switch positions should match what they are today.

@@ -30,20 +30,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One flag per row, sized to lines; false draws the switch greyed out and with no listener.
-     */
-    private val switchEnabledList: BooleanArray = BooleanArray(lines.size)
+     * Every switch starts usable, and the constructor locks only the lines still deactivated.
+     */
+    private val switchEnabledList: BooleanArray = BooleanArray(lines.size) { true }
 
     init {
         lines.forEachIndexed { i: Int, line: ParentalControlItem ->
-            if (inactiveNumbers == null) {
-                // A null list means no line was deactivated, so every switch starts usable.
-                switchEnabledList[i] = true
-                return@forEachIndexed
-            }
-
             // verifico se il numero č stato disattivato
-            var found = false
-            for (triple in inactiveNumbers) {
+            // A null list means no line was deactivated, so there is nothing to match.
+            for (triple in inactiveNumbers.orEmpty()) {
                 // A line with no number is matched by its index as text, e.g. "3" for the fourth
                 // row; only the first matching triple counts.
                 if (triple.first == (line.line.number ?: i.toString())) {
@@ -59,16 +54,9 @@
                         callback.resumeTimer(i, triple.first, stillDeactivated, triple.third)
                         line.enabled = triple.third
                         switchEnabledList[i] = false
-                    } else {
-                        switchEnabledList[i] = true
                     }
-                    found = true
                     break
                 }
-            }
-            if (!found) {
-                // il numero non č stato disattivato
-                switchEnabledList[i] = true
             }
         }
     }
@@ -91,10 +79,8 @@
         val context = MyTelnotor.getGlobalContext()
         val line = lines[position]
 
-        // the labels stay null for mobile lines and lines without a known modem profile
-        var labelOn: String? = null
-        var labelOff: String? = null
-        var contentDesc: String
+        // stays null for mobile lines and lines without a known modem profile
+        var modem: ModemTexts? = null
         if (line.line.type == LineType.Mobile) {
             vh.tvNumber.text = line.line.number
             vh.tvDesc.text = context.getString(R.string.parental_control_voice_desc)
@@ -102,48 +88,9 @@
             vh.tvDesc.text = context.getString(R.string.parental_control_fixed_desc)
             vh.ivIcon.setImageDrawable(context.getDrawable(R.drawable.parental_control_pc_icon))
 
-            var number: String? = null
-            with(SessionManager.getInstance()) {
-                // FWA users get the internet labels whatever their modem; the profiling checks
-                // below run only otherwise, in the order shown, so the first matching key wins.
-                if (isFwaUser || isFwaOnBf) {
-                    labelOn = context.getString(R.string.internet_parental_control_on)
-                    labelOff = context.getString(R.string.internet_parental_control_off)
-                    number = if (isSeven) {
-                        context.getString(R.string.telnotor7)
-                    } else if (isNexxtOne) {
-                        context.getString(R.string.telnotorH24)
-                    } else {
-                        context.getString(R.string.hgw_compatibility)
-                    }
-                } else if (menuItemsMap.checkKey(MyMenuItemId.HOME, ProfilingKey.H_P_NEXXT)) {
-                    if (isSeven) {
-                        labelOn = context.getString(R.string.parental_control_telnotor_7_on)
-                        labelOff = context.getString(R.string.parental_control_telnotor_7_off)
-                        number = context.getString(R.string.telnotor7)
-                    } else if (isNexxtOne) {
-                        labelOn = context.getString(R.string.parental_control_telnotor_24_on)
-                        labelOff = context.getString(R.string.parental_control_telnotor_24_off)
-                        number = context.getString(R.string.telnotorH24)
-                    } else {
-                        labelOn = context.getString(R.string.parental_control_telnotor_on)
-                        labelOff = context.getString(R.string.parental_control_telnotor_off)
-                        number = context.getString(R.string.hgw_compatibility)
-                    }
-                } else if (menuItemsMap.checkKey(MyMenuItemId.HOME, ProfilingKey.H_P_FASTGATE)) {
-                    labelOn = context.getString(R.string.parental_control_fastgate_on)
-                    labelOff = context.getString(R.string.parental_control_fastgate_off)
-                    number = context.getString(R.string.fastgate)
-                } else if (menuItemsMap.checkKey(MyMenuItemId.HOME, ProfilingKey.H_P_FREEMODEM)) {
-                    labelOn = context.getString(R.string.parental_control_freemodem_on)
-                    labelOff = context.getString(R.string.parental_control_freemodem_off)
-                    number = context.getString(R.string.freeModem)
-                } else {
-                    // Fallback: show the line's own number and leave both labels null.
-                    number = line.line.number
-                }
-            }
-            vh.tvNumber.text = number
+            modem = modemTexts()
+            // Fallback: without a known modem profile, show the line's own number.
+            vh.tvNumber.text = modem?.let { context.getString(it.name) } ?: line.line.number
         }
         // Detach the old listener first: otherwise, setting isChecked on a recycled view would
         // fire the previous listener and report a click that never happened.
@@ -152,14 +99,14 @@
 
         // Screen readers hear the description followed by the on or off text, e.g. "<description>,
         // <on text>".
-        contentDesc = vh.tvDesc.text.toString() + ", "
-        val onOff = if (line.enabled) context.getString(R.string.dt_on) else context.getString(R.string.dt_switch_off)
-        contentDesc += onOff
-        vh.tvDesc.contentDescription = contentDesc
+        val onOff = context.getString(if (line.enabled) R.string.dt_on else R.string.dt_switch_off)
+        vh.tvDesc.contentDescription = "${vh.tvDesc.text}, $onOff"
 
         if (switchEnabledList[position]) {
             vh.switch.isEnabled = true
             vh.switch.alpha = 1f
+            val labelOn = modem?.let { context.getString(it.labelOn) }
+            val labelOff = modem?.let { context.getString(it.labelOff) }
             // labelOn and labelOff are captured here, so the label sent matches the new state; it
             // is null for mobile lines and in the fallback case.
             vh.switch.setOnCheckedChangeListener { _, isChecked ->
@@ -178,6 +125,62 @@
         }
     }
 
+    /**
+     * String resources for the modem of a fixed line: the name shown on the row and the labels
+     * sent to the callback when the switch goes on or off.
+     */
+    private class ModemTexts(val name: Int, val labelOn: Int, val labelOff: Int)
+
+    /**
+     * Picks the texts for the user's modem, or null when no known profile matches. The checks run
+     * in the order shown, so the first match wins.
+     */
+    private fun modemTexts(): ModemTexts? = with(SessionManager.getInstance()) {
+        val isFwa = isFwaUser || isFwaOnBf
+        when {
+            isFwa || menuItemsMap.checkKey(MyMenuItemId.HOME, ProfilingKey.H_P_NEXXT) -> {
+                val box = when {
+                    isSeven -> ModemTexts(
+                        R.string.telnotor7,
+                        R.string.parental_control_telnotor_7_on,
+                        R.string.parental_control_telnotor_7_off
+                    )
+                    isNexxtOne -> ModemTexts(
+                        R.string.telnotorH24,
+                        R.string.parental_control_telnotor_24_on,
+                        R.string.parental_control_telnotor_24_off
+                    )
+                    else -> ModemTexts(
+                        R.string.hgw_compatibility,
+                        R.string.parental_control_telnotor_on,
+                        R.string.parental_control_telnotor_off
+                    )
+                }
+                // FWA users get the internet labels whatever their modem.
+                if (isFwa) {
+                    ModemTexts(
+                        box.name,
+                        R.string.internet_parental_control_on,
+                        R.string.internet_parental_control_off
+                    )
+                } else {
+                    box
+                }
+            }
+            menuItemsMap.checkKey(MyMenuItemId.HOME, ProfilingKey.H_P_FASTGATE) -> ModemTexts(
+                R.string.fastgate,
+                R.string.parental_control_fastgate_on,
+                R.string.parental_control_fastgate_off
+            )
+            menuItemsMap.checkKey(MyMenuItemId.HOME, ProfilingKey.H_P_FREEMODEM) -> ModemTexts(
+                R.string.freeModem,
+                R.string.parental_control_freemodem_on,
+                R.string.parental_control_freemodem_off
+            )
+            else -> null
+        }
+    }
+
     private inner class ParentalControlItemViewHolder(binding: ParentalControlItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var ivIcon = binding.ivItemIcon
